The server addresses of both HTTP stacks are fixed inside the singleton component. A build or test that should talk to a staging or local server can only do so by changing the source. Let whoever creates the component supply a different address for the main API, for the media API, or for both, with any address left out keeping its present value. An address given without its final slash should work too, since Retrofit refuses such a base URL when its path has one missing. Creating the component from the context module alone must behave as it does today.

The two base URLs live as string literals in the provider switch: case 6 returns the main API address and case 9 returns the media one. Neither case consults anything else, and the constructor accepts only a ContextModule, so whoever builds the component has no say in where its traffic goes. ViewModelComponent takes its Retrofit instances from retrofitProvider and mediaRetrofitProvider, so the view-model side follows whatever these two cases return. Pointing the app at a staging machine or a local test server therefore means editing the literals.

There is a workaround of sorts. The provider fields are public and not final, so a test could assign its own provider to baseUrlProvider after construction. I don't want to rely on that. It only works if the assignment happens before the first Retrofit is requested, because the wrapper from ScopedProvider.wrap probably keeps the first value it produces. It also leaves the slash rule to each caller. An address belongs with the component's inputs, next to the ContextModule, and should be settled before any provider can run.

So I add a second constructor that takes the module and two addresses, and the existing one delegates to it with null for both. Null means "keep the built-in address", which lets someone redirect just the main API and leave the media API alone without having to know or copy the other literal. The alternative is to pull the literals out into public constants and make callers pass them back in. That makes every partial override name a default it does not care about, while keeping the literals in cases 6 and 9 leaves the defaults exactly where they are now.

The cases themselves stay simple. Each reads its override from the component, returns it if it is not null, and otherwise falls through to the literal. Storing the overrides in final fields fits the constructor's documented rule that it calls no get() and that the providers can be wired in any order: the cases read these fields at call time, just as they read sibling providers. That comment says the constructor only wires providers, which stops being accurate, so I reword it to mention the addresses.

The slash needs care. The comment in case 9 already records that Retrofit rejects a base URL whose path does not end in one. With literals that is a matter of typing them correctly once, but with supplied values it becomes an easy mistake, and the failure would surface only when a Retrofit is first built, well away from the constructor call that caused it. I add the missing slash at construction. Rejecting the value early would also be defensible, but there is only one sensible reading of an address without the slash, so completing it is kinder.

Take a main address whose path is /api and a media address of null. At present there is nowhere to pass either, and case 6 returns the literal ending in /api/ on the built-in host. With the new constructor the stored main address ends in /api/, case 6 returns it, and case 9 still returns the literal ending in /wp-json/press/. If the supplied main address already ends in /api/, it is stored untouched, with no doubled slash. Calling the one-argument constructor leaves both overrides null, so both cases return the same strings as before.

I don't validate anything beyond the slash. A malformed address, or an empty string, which would become a lone slash, is still left for Retrofit to refuse when it parses the value. An address carrying a query string would get its slash after the query, but a base URL has no use for a query, so I don't think it justifies parsing here.

Tests should pin down the four combinations of given and omitted addresses by reading baseUrlProvider and mediaBaseUrlProvider, plus an address with and without its final slash. The one-argument constructor deserves its own check that both literals come back unchanged. Nothing passes an override yet; whichever code creates the component, probably the application class, can adopt the longer constructor when a staging build needs it.

@@ -61,6 +61,16 @@
     public final SingletonComponentImpl self;
 
     /**
+     * Main API address that case 6 returns instead of its built-in one; null keeps the built-in.
+     */
+    public final String baseUrlOverride;
+
+    /**
+     * Media API address that case 9 returns instead of its built-in one; null keeps the built-in.
+     */
+    public final String mediaBaseUrlOverride;
+
+    /**
      * Holds the application context from case 1, which cases 0, 5 and 8 read.
      */
     public ValueProvider<Context> contextProvider;
@@ -92,13 +102,27 @@
     public ValueProvider<AppDatabase> appDatabaseProvider;
 
     /**
-     * The constructor only wires providers and calls no get(), so fields can be assigned out of
-     * dependency order (gson before cache, retrofit before its base URL). Any get() is safe once
-     * every field is set, because each case reads its sibling providers at call time.
+     * Creates the component with the built-in addresses for both HTTP stacks.
      */
     public SingletonComponentImpl(final ContextModule appModule) {
+        this(appModule, null, null);
+    }
+
+    /**
+     * Creates the component with other server addresses, such as those of a staging server. Either
+     * address may be null, which keeps the built-in one for that stack.
+     *
+     * The constructor only stores its inputs, wires providers and calls no get(), so fields can be
+     * assigned out of dependency order (gson before cache, retrofit before its base URL). Any
+     * get() is safe once every field is set, because each case reads its sibling providers at call
+     * time.
+     */
+    public SingletonComponentImpl(final ContextModule appModule, final String baseUrlOverride,
+            final String mediaBaseUrlOverride) {
         this.self = this;
         this.appModule = appModule;
+        this.baseUrlOverride = withTrailingSlash(baseUrlOverride);
+        this.mediaBaseUrlOverride = withTrailingSlash(mediaBaseUrlOverride);
         this.contextProvider = ScopedProvider.wrap(new SingletonProvider<>(this, 1));
         this.gsonProvider = ScopedProvider.wrap(new SingletonProvider<>(this, 3));
         this.jsonUtilsProvider = ScopedProvider.wrap(new SingletonProvider<>(this, 2));
@@ -113,6 +137,16 @@
         this.appDatabaseProvider = ScopedProvider.wrap(new SingletonProvider<>(this, 11));
     }
 
+    /**
+     * Adds the final slash that Retrofit requires of a base URL if it is missing; null stays null.
+     */
+    private static String withTrailingSlash(final String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     @Override
     public final ImmutableSet getContextFixFlags() {
         return ImmutableSet.of();
@@ -177,6 +211,10 @@
                     return (T) new SettingsCache();
                 }
                 case 9: {
+                    final String override = this.singletonComponent.mediaBaseUrlOverride;
+                    if (override != null) {
+                        return (T) override;
+                    }
                     // Retrofit rejects a base URL whose path does not end in a slash, so this
                     // value must keep its final '/'; the same holds for case 6.
                     return (T) "https://mag.portal.example/wp-json/press/";
@@ -227,6 +265,10 @@
                     return (T) retrofit;
                 }
                 case 6: {
+                    final String override = this.singletonComponent.baseUrlOverride;
+                    if (override != null) {
+                        return (T) override;
+                    }
                     return (T) "https://api.portal.example/api/";
                 }
                 case 5: {
